Every time the game switches to the ending scene, the pop ad is shown. In a game where a round ends every few seconds, players get a full pop ad after each single round. That is intrusive, and there is no way to tone it down short of never entering the ending scene.

Integrators need to choose how often the ending scene shows the pop ad: after every ending, only after every n-th ending, or never. The icon and banner placements for the ending scene stay as they are. Games that configure nothing must keep today's behaviour of a pop ad on every ending.

The ending branch of setScene posts a runnable to the UI thread. That runnable makes bannerTop and iconCenter visible, hides the other three placements, and then calls PopAdHelper.getInstance().show() unconditionally. So the pop ad appears on every setScene call whose code equals SCENE_ENDING. The rest of the class is built around a fixed layout with fixed defaults, such as iconSize and the title colour. Nothing lets a game tune how often the pop ad fires. Since the game calls setScene with its own scene number, every round that ends shows a pop ad.

I want a configurable interval with a public static setter, in the same style as the other static entry points of the class. An interval of 1 means every ending, n means every n-th ending, and 0 or less means never. The setter also resets the running count, so a newly chosen interval starts cleanly from the next ending. The default interval is 1, so a game that never calls the setter sees exactly what it sees today.

I do the counting on the calling thread, in setScene itself, before the runnable is posted. The decision is captured in a final boolean that the runnable reads. currentScene is already set on the calling thread in the same way, so this fits the existing pattern. It also means each setScene call counts exactly once, however the UI-thread runnables queue up. The runnable only looks at the flag and does no arithmetic of its own.

Instead of taking a modulo of an ever-growing counter, the count goes up only while the interval is positive. It resets to zero whenever it reaches the interval. That keeps the counter small and avoids any overflow concern. It also means a non-positive interval does not touch the counter at all. Some alternatives also suggest themselves. One is counting only real transitions into the ending scene, by comparing with the previous currentScene. But that would change today's behaviour for games that call setScene with the ending code repeatedly, because interval 1 would then stop showing the pop ad on the repeats. Counting every call keeps interval 1 identical to the present code. Another option is to put the interval into PopAdHelper. But the decision to show the pop ad belongs to the ending scene, which is this class's job, and that helper is used elsewhere through its own show.

Example: with the default interval of 1, the first ending raises the count to 1. That reaches the interval, so the count resets to 0 and the pop ad shows, exactly as now. This repeats on every ending. With setPopAdInterval(3), endings one and two raise the count to 1 and 2 and show no pop ad. The third ending reaches 3, resets to 0 and shows it. Endings four and five are quiet again, and the sixth shows it. With setPopAdInterval(0), no ending changes the count and none shows the pop ad. The banner and icon visibility of the ending scene is the same in all three cases.

Edge cases: negative values behave like 0, which is simpler than throwing from a call a game might make with a value read from its own settings. Calling the setter midway resets the count, so after switching from 1 to 3 the next pop ad comes on the third ending after the call. The fields are plain statics without synchronisation. That is probably fine, because setScene and the setter are both called from the game's own thread, just like currentScene is written today. The setWindowSize comment about initialising PopAdHelper for the ending scene stays true, since the ending scene still calls show when the interval is due.

Besides the new static fields and the setter, the ending branch changes in two spots: the counting before the runnable is posted, and the guarded show inside it. The comment next to the show call has to say that the call now depends on the interval. No other scene branch and no placement code is involved.

A test should pin down that interval 1 shows the pop ad on each of several consecutive ending calls. Interval 3 should show it exactly on the third and sixth calls. Interval 0 or a negative value should never show it. Calling the setter between endings should restart the count. Non-ending scenes in between should neither count nor show.

@@ -48,6 +48,12 @@
 	private static int icons = 1;
 	private static int iconSize = 57;
 	private static int orientation = 0;
+	/**
+	 * How often the ending scene shows the pop ad: every popAdInterval-th ending,
+	 * counted in endingCount. 1 shows it on every ending; 0 or less never shows it.
+	 */
+	private static int popAdInterval = 1;
+	private static int endingCount = 0;
 
 	/**
 	 * Full-screen container from doOnCreate; setWindowSize adds the five placement layouts below
@@ -155,6 +161,19 @@
 	}
 
 	/**
+	 * Sets how often the ending scene shows the pop ad. 1 (the default) shows it
+	 * on every ending, n shows it on every n-th ending, and 0 or less never shows
+	 * it. The ending count starts again from zero.
+	 * 
+	 * @param interval
+	 */
+	public static void setPopAdInterval(int interval) {
+		Log.v(TAG, "setPopAdInterval " + interval);
+		popAdInterval = interval;
+		endingCount = 0;
+	}
+
+	/**
 	 * Sets visiable or invisiable of banners corresponding to the scene you
 	 * call.
 	 * 
@@ -180,6 +199,14 @@
 				}
 			});
 		} else if (GameSceneCode.SCENE_ENDING.isEquals(sceneCode)) {
+			// Counted on the calling thread, so each ending counts once however the
+			// runnables queue up; the count restarts whenever the pop ad is due.
+			boolean due = false;
+			if (popAdInterval > 0 && ++endingCount >= popAdInterval) {
+				endingCount = 0;
+				due = true;
+			}
+			final boolean showPopAd = due;
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -189,8 +216,11 @@
 					iconCenter.setVisibility(View.VISIBLE);
 					rectangleCenter.setVisibility(View.GONE);
 					iconUnderRectangle.setVisibility(View.GONE);
-					// The ending scene also shows the pop ad, which setWindowSize initialised.
-					PopAdHelper.getInstance().show();
+					// The ending scene also shows the pop ad, which setWindowSize initialised,
+					// when popAdInterval says it is due.
+					if (showPopAd) {
+						PopAdHelper.getInstance().show();
+					}
 				}
 			});
 		} else if (GameSceneCode.SCENE_INGAME.isEquals(sceneCode)) {
